When a group settings update is answered after the user has switched accounts, the new settings land in the wrong account's local group row, and the current account's screens are notified about a change that isn't theirs. The result should be stored for the account that made the request. The two notifications should go out only while that account is still signed in. View signalling should stay as it is.

The callback is created with everything it needs to record the update: the group jid, the four settings and the view. The one exception is the account. The lookup of the local row asks AccountHelper for the login jid inside handleGroupUpdate, so it gets whoever is signed in when the response arrives, not whoever sent the request. Those are normally the same person, which hides the problem, but a slow response and an account switch are enough to separate them. The class comment even says that all values are captured at construction, which isn't true of this one.

Take account a@im changing group g1 to multiple "5", with b@im signed in before the answer arrives. Today the query runs with b@im and g1. If b@im also belongs to that group, its row receives "5" while the row for a@im keeps the old value. If b@im has no such row, nothing is written at all. With the login jid taken in the constructor, the query runs with a@im and g1 whatever happens in between. When nobody switches, both versions query with a@im and the result is identical.

The same late answer also posts events 157 and 161 unconditionally, and 161 carries outDeathAccount with no account or group attached in that call. Once the write goes to the row for a@im, nothing belonging to b@im has changed, so those events would hand its screens a setting from another account. I therefore compare the captured jid with the current one just before posting and skip both events if they differ. In the example neither event is posted; without a switch both go out in the present order, including when no local row was found. That condition has to be in the comment above them.

I considered dropping the whole response when the account has changed, but the settings request has already been answered for a@im, and discarding it would leave that account's stored row stale. I also don't want the caller to supply the jid: ChatPresenter already builds this action with seven arguments, and reading the login jid from the presenter's context in the constructor leaves that call untouched. This relies on the action being created when the request is set up, which is probably so since it is passed along as the callback. The view branch stays outside the new condition, so a screen waiting on the request is still signalled.

If the user has signed out entirely, the current jid may be null or simply different; either counts as a mismatch, and the null check on the captured value keeps the comparison safe. A test should build the action under one account, switch to another with a row for the same group, then deliver the response. It should check that only the first account's row changes, that neither event appears, and that the view callback still happens. A second case without a switch should pin both events, 157 before 161, with outDeathAccount on the latter.

@@ -1,8 +1,9 @@
 /*
  * RxJava callback for the response to a group settings update. It writes the new multiple, red
- * pack amount and total, and out-death account into the local GroupChatsDb row for the signed-in
- * account and this group jid. It then posts two EventBus notifications and signals whichever
- * presenter view matches the kind of view it was created with. All values are captured at
+ * pack amount and total, and out-death account into the local GroupChatsDb row for the account that
+ * sent the request and this group jid. It then posts two EventBus notifications, provided that
+ * account is still signed in, and signals whichever presenter view matches the kind of view it was
+ * created with. All values to store, and the login jid they belong to, are captured at
  * construction, and the response itself is not read.
  */
 package com.xp.im.ui.chat.presenter;
@@ -22,6 +23,7 @@
 
 class GroupUpdateAction implements Action1<BaseResponse> {
     final ChatPresenter presenter;
+    final String loginJid;
     final String jid;
     final String multiple;
     final String redPackAmount;
@@ -32,6 +34,8 @@
     GroupUpdateAction(ChatPresenter presenter, String jid, String multiple, String redPackAmount, String redPackTotal,
     		String outDeathAccount, BaseView view) {
         this.presenter = presenter;
+        // Taken now, not in the callback: the account may be switched before the response arrives.
+        this.loginJid = AccountHelper.getInstance(presenter.context).getLoginJid();
         this.jid = jid;
         this.multiple = multiple;
         this.redPackAmount = redPackAmount;
@@ -46,10 +50,10 @@
     }
 
     public void handleGroupUpdate(BaseResponse data) {
-        // Rows are matched on both the login jid and the group jid; only the first match is
-        // updated, and nothing is written when none exists.
+        // Rows are matched on both the captured login jid and the group jid; only the first match
+        // is updated, and nothing is written when none exists.
         List<GroupChatsDb> all = DataSupport.where("loginJid = ? and jid = ?",
-                AccountHelper.getInstance(presenter.context).getLoginJid(), jid).find(GroupChatsDb.class);
+                loginJid, jid).find(GroupChatsDb.class);
         if (all != null && all.size() > 0) {
             GroupChatsDb dbGroup = all.get(0);
             dbGroup.setMultiple(multiple);
@@ -59,9 +63,13 @@
             dbGroup.update(dbGroup.getId());
         }
         // Events 157 and 161, the latter carrying outDeathAccount, are posted even when no local
-        // row was found.
-        EventBus.getDefault().post(new EventCommon(157));
-        EventBus.getDefault().post(new EventCommon(161, outDeathAccount));
+        // row was found, but not once another account is signed in: its screens have no part in
+        // this update.
+        String currentLoginJid = AccountHelper.getInstance(presenter.context).getLoginJid();
+        if (loginJid != null && loginJid.equals(currentLoginJid)) {
+            EventBus.getDefault().post(new EventCommon(157));
+            EventBus.getDefault().post(new EventCommon(161, outDeathAccount));
+        }
         // The captured view only selects the branch; the call goes to the presenter's groupView or
         // huNanGameView field, and any other view type gets no callback.
         if (view instanceof ChatContract.RefreshView) {
